The event list can hold many sections, one per country or sport, but there is no way to jump to a section. A user has to fling through every row to reach a country further down. The list should support fast scrolling with a section index: the header labels the rows already show should be offered as index entries. Picking an entry should jump to that section's first row, and the current position should map back to its section. In error mode the index should hold the single error title. The rows, headers and counts must look and behave exactly as they do today.

Today the adapter flattens the section array into one list. It already knows how to map a flat position to a section: getView walks `col` down through the section sizes until it lands in a row. When `col` is 0 it writes a header, which is the country name from `cp.getCountryForID(...)` or, when the section's country is -1, `Functions.sportIdToString` of its sport. The header choice stays inside getView, and the walk exists only inside getView, getItemId and getItem. Nothing outside the adapter can ask "where does section 3 start", and only getItemId, with no bound, says which section row 40 is in, so a ListView with fast scroll has nothing to build an index from.

The platform's answer for this is `SectionIndexer`, which a ListView queries through the adapter. I make the adapter implement it rather than inventing methods of my own. Then enabling fast scroll on the list is all the activity needs, and the class stays a `BaseAdapter` for every caller. The activity constructs it and calls setSectionList, setErrorMsg and hasError. None of those change.

The labels for `getSections` must match the headers exactly, or the index would disagree with what the user sees. So I pull the header choice out of getView into a private `getSectionLabel(int section)` and have getView call it. The country-versus-sport rule, with -1 as the marker, then lives in one place. The header text for any row is unchanged.

I could lean on getItemId for `getSectionForPosition`, since it already returns the section index for a position. But it walks without a bound and runs off the array for a position past the total. The indexer can be asked about any position the scroller touches, so I write a bounded walk instead. It stops at the last section, so an oversized position reports the last section. getItemId itself I leave alone, because the test pins its current result for position 2. `getPositionForSection` sums the sizes of the sections before the requested one. It clamps the section to the last index, as the interface asks for out-of-range requests, and a negative section gives 0.

Two examples with section sizes [2, 3]. Today only getItemId answers the second question, and nothing answers the first. With the change, `getPositionForSection(1)` gives 2, the first event of the second section, where getView draws that section's header. `getPositionForSection(5)` clamps to section 1 and also gives 2. `getSectionForPosition(4)` subtracts 2, finds 2 < 3, and gives 1. `getSectionForPosition(7)` gives 1 instead of running off the array.

Then the edge cases. In error mode getSectionCount already treats the message as one section, so `getSections` returns just `errorTitle`, and both position methods return 0, the only row. With no list and no error set, `getSections` returns an empty array and the position methods return 0. I deliberately do not call getCount here, because it would flip the adapter into error mode as a side effect. A section with 0 events still gets a label in the index, though getView never draws a header for it. Its start position equals the next section's start, so picking it lands on that next section. If the trailing section is empty, its start equals the total count. The ListView probably clamps that when it sets the selection, but it is worth checking.

`getSectionLabel` keeps today's lookup behaviour. It dereferences the country returned for the section's id, exactly as the header code does now. I do not add a guard there, because that would change what getView does for a missing country, and this task is only about the index.

A test should pin several things. After setSectionList with known sizes, `getSections` has one entry per section, and each entry equals the header text getView draws at that section's first row. `getPositionForSection` and `getSectionForPosition` should round-trip for every non-empty section. An out-of-range position or section should clamp rather than throw. After setErrorMsg, the sections are exactly the error title and both methods return 0.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import nl.dornevik.R;
@@ -26,7 +27,7 @@
 import nl.dornevik.util.DateUtils;
 import nl.dornevik.util.Functions;
 
-public class EventAdapter extends BaseAdapter {
+public class EventAdapter extends BaseAdapter implements SectionIndexer {
     private EventSectionList eventSectionList;
     private Context context;
     private LayoutInflater vi;
@@ -154,15 +155,7 @@
             if (col == 0) {
                 header.setVisibility(View.VISIBLE);
                 final TextView headerText = (TextView) header.findViewById(R.id.header_text);
-                // A country of -1 marks a section grouped by sport, so the header falls back to
-                // the sport name.
-                if (eventSectionList.getEvents()[row].getCountry() != -1) {
-                    int countryID = eventSectionList.getEvents()[row].getCountry();
-                    headerText.setText(cp.getCountryForID(countryID).getCountryName());
-                } else {
-                    int sportID = eventSectionList.getEvents()[row].getSport();
-                    headerText.setText(Functions.sportIdToString(sportID));
-                }
+                headerText.setText(getSectionLabel(row));
             } else {
                 header.setVisibility(View.GONE);
             }
@@ -197,6 +190,57 @@
     }
 
     /**
+     * Header text for a section. A country of -1 marks a section grouped by sport, so the label
+     * falls back to the sport name. Shared by the row headers and the section index.
+     */
+    private String getSectionLabel(int section) {
+        EventList eventList = eventSectionList.getEvents()[section];
+        if (eventList.getCountry() != -1) {
+            return cp.getCountryForID(eventList.getCountry()).getCountryName();
+        }
+        return Functions.sportIdToString(eventList.getSport());
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Error mode counts as one section, labelled with the error title.
+        if (hasError) return new Object[] { errorTitle };
+        if (eventSectionList == null || eventSectionList.getEvents() == null) return new Object[0];
+        EventList[] sections = eventSectionList.getEvents();
+        Object[] labels = new Object[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            labels[i] = getSectionLabel(i);
+        }
+        return labels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (hasError || eventSectionList == null || eventSectionList.getEvents() == null) return 0;
+        EventList[] sections = eventSectionList.getEvents();
+        // Out-of-range sections are clamped to the last one.
+        int last = Math.min(section, sections.length - 1);
+        int position = 0;
+        for (int i = 0; i < last; i++) {
+            position += sections[i].getEvents().length;
+        }
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (hasError || eventSectionList == null || eventSectionList.getEvents() == null) return 0;
+        EventList[] sections = eventSectionList.getEvents();
+        // Same walk as getItemId, but it stops at the last section instead of running off.
+        int row = 0;
+        while (row < sections.length - 1 && position >= sections[row].getEvents().length) {
+            position -= sections[row].getEvents().length;
+            row++;
+        }
+        return row;
+    }
+
+    /**
      * Leaves error mode so the new list is counted and drawn.
      */
     public void setSectionList(EventSectionList list) {
